The error cases in the relation parser test are packed into a two-column string array and checked by a loop that indexes `c[0]` and `c[1]`. That makes it hard to see which expression goes with which message, and a failed message check reports only the exception text, not the expression. Each error case should read as one self-describing statement, with every current check kept.

Today `testErrors` builds a `String[][] cases` table in which each row pairs a relation expression with a fragment the `IllegalStateException` message must contain. A loop then calls `parse(c[0])`, calls `fail` if nothing is thrown, and checks `e.getMessage().contains(c[1])`. The positional `c[0]`/`c[1]` access hides the meaning of each column. The comment above the table also has to explain the row layout and the reasons for particular rows all in one block, far from the rows it describes. When the contains check fails, `assertTrue(e.getMessage(), ...)` reports only the actual message. The reader then has to work out which of the six expressions produced it.

I want one private static helper beside `parse` and `assertJoinField` that takes the expression and the expected fragment and performs exactly the same try/fail/catch/contains sequence. `testErrors` then becomes six direct calls. Each explanatory remark can sit right above the case it explains: the "all or none use ->" rule above the `n..1 Org(a -> x, b)` case, and the early-end remark above the bare `many-to-one` case. I prefer this to keeping the table and merely naming the loop variables. The table still forces readers to match columns by position, and it offers no natural spot for per-case comments. A JUnit parameterized runner would also work, but it would mean a separate class or runner setup for six cases. That is heavier than this file warrants.

Behaviour has to stay the same for every case. The helper still catches only `IllegalStateException`. The `AssertionError` from `fail` is not caught and still propagates. Any other exception type from `parse` also propagates as before. The fail message stays "Expected error of '<expr>'". The only difference shows up in an already failing run: the contains-check message now names the expression as well as the actual exception text. That sharpens the check and does not loosen it. All six expressions and their fragments carry over character for character, including "must defines join fields 'User({join fields})'" and "Invalid join fields 'a -> x, b'".

For example, take `"<-> Role"`. Today the loop parses it, `parse` presumably throws an `IllegalStateException` whose message contains "must defines join entity", and the row passes. Under the helper the same call passes the same way. If a message ever changed, say for `"1..* Order(customerId) bogus"`, today's report would show only the new message. The new report reads "Error of '1..* Order(customerId) bogus' was: …", which points straight at the failing case.

One consequence of the approach also holds today: the first failing case stops the test, and later cases go unchecked. Both the loop and the sequence of calls behave this way, so nothing is lost. `testParse` is untouched. The new helper is private and static, so nothing outside the test class depends on it.

@@ -19,6 +19,16 @@
     private static void assertJoinField(MetaRelation.JoinField jf, String local, String target) {
         assertEquals(local, jf.local);
         assertEquals(target, jf.target);
+    }
+
+    private static void assertParseError(String expr, String expectedMessage) {
+        try {
+            parse(expr);
+            fail("Expected error of '" + expr + "'");
+        } catch (IllegalStateException e) {
+            assertTrue("Error of '" + expr + "' was: " + e.getMessage(),
+                    e.getMessage().contains(expectedMessage));
+        }
     }
 
     @Test
@@ -68,24 +78,14 @@
 
     @Test
     public void testErrors() {
-        // Each case is a relation expression and the text its IllegalStateException must contain.
-        // Join fields must either all use "->" or none of them, and a missing target ends the
-        // expression too early.
-        String[][] cases = {
-                {"many-to-one User", "must defines join fields 'User({join fields})'"},
-                {"<-> Role", "must defines join entity"},
-                {"n..1 Org(a -> x, b)", "Invalid join fields 'a -> x, b'"},
-                {"<-> Role(UserRole<userId -> id)", "must closed by '>'"},
-                {"1..* Order(customerId) bogus", "unexpected 'bogus'"},
-                {"many-to-one", "Unexpected end of expr"},
-        };
-        for(String[] c : cases) {
-            try {
-                parse(c[0]);
-                fail("Expected error of '" + c[0] + "'");
-            } catch (IllegalStateException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
-            }
-        }
+        // Each call gives a relation expression and the text its IllegalStateException must contain.
+        assertParseError("many-to-one User", "must defines join fields 'User({join fields})'");
+        assertParseError("<-> Role", "must defines join entity");
+        // Join fields must either all use "->" or none of them.
+        assertParseError("n..1 Org(a -> x, b)", "Invalid join fields 'a -> x, b'");
+        assertParseError("<-> Role(UserRole<userId -> id)", "must closed by '>'");
+        assertParseError("1..* Order(customerId) bogus", "unexpected 'bogus'");
+        // A missing target ends the expression too early.
+        assertParseError("many-to-one", "Unexpected end of expr");
     }
 }
